The practice test screen only moves between neighbouring questions through the small previous and next buttons, so working through a test means aiming at the same spot again and again. Let people swipe horizontally to go to the next or previous question, mirrored in right-to-left layouts, with the buttons working as they do now. A sideways drag that begins on an answer option must no longer select that option. Vertical scrolling and short taps keep working, touches that begin on the banner ad are left alone, and swiping past the first or last question does nothing.

Moving by one question today lives entirely in onNextClicked and onPreviousClicked. Each takes the clicked view, shifts currentIndex by one, shows the question at the new index and hands the answers to the grid again. Nothing on this screen turns a finger movement into the same step, so somebody reading through a test has to find a button for every question.

The two handlers also carry no bounds of their own. The comment above them says that the next button is hidden on the last question and that this keeps the index within the list. That holds for a button, because a hidden button cannot be tapped. A swipe has no button to hide, so with ten questions and index 9 the same code would set the index to 10 and then ask for an element that does not exist. The bound has to move into the step itself.

So I put the stepping into moveToNext and moveToPrevious and let the click handlers call them. Each works out its target first and returns if the target is not among the indices of questions. When it is, the order is as before: the index changes, the question is displayed, the grid list is submitted. For a tap on a button that is on screen the result is the same as today, and the swipe gets the same path instead of a second copy of it.

Checking against questions.indices, and not merely against zero or the last index, covers one more case. The questions list starts empty and is probably refilled while the screen is open, so for a moment it may be shorter than the current index suggests. With two questions loaded and an index of 5, a step back aims at 4, which is above zero but still outside the list. The membership test refuses it, where a plain comparison with zero would go on and fail.

For the gesture I choose the activity's dispatchTouchEvent over a touch listener on the root view. The options, the grid and the text probably cover most of the screen, and a child that handles a touch keeps it from a listener on its parent. Seen from the activity, every touch passes through one place first, wherever it starts. Replacing the single question area with a pager is another route, but it needs a different layout and would rework how the question is displayed, which is far more than this calls for.

The important hazard is the answer options. The file's opening comment says that tapping an option stores the choice and shows the explanation. A clickable view still reports a click if the finger lifts inside its bounds, however far it has travelled sideways within them, and the options may well be wide. If I only watched the touches and let them through, a swipe across an option would turn the page and also answer a question. That would be worse than having no swipe at all.

For that reason a recognised swipe is taken away from the views. When claimSwipe decides that the movement is sideways, it sends a cancel event through the normal dispatch, which makes the pressed view drop its press without clicking, and sets swipeClaimed. From then on dispatchTouchEvent swallows the rest of that touch. The next finger down clears the flag, so the following tap is delivered as usual. The copy of the event made for the cancel is recycled straight after use.

Recognition relies on the platform's own distances from ViewConfiguration. A movement that is at least as tall as it is wide and exceeds the touch slop is treated as scrolling and gives up the chance to swipe for the rest of that touch. A sideways movement has to exceed the paging slop, which is meant for exactly this kind of gesture, and be at least twice as wide as it is tall. Anything in between stays undecided and keeps flowing to the views until it becomes clear.

Turning the page then needs a fifth of the root's width, measured when the finger lifts. Splitting the two decisions lets someone change their mind: once claimed, the drag can be brought back towards its start and released with no effect. I also run the recognition on the lifting event itself, since a very quick flick may deliver little or no movement before it.

Take a screen 1080 pixels wide with a touch slop of 24 and a paging slop of 48, and a test at index 3. A finger goes down at x 900, y 1000 and lifts at x 500, y 1040. Today the views receive all of it and the index stays 3 as far as stepping goes. With the new handling the movement is claimed once it passes 48 sideways, the final distance is 400 against a needed 216, and in a left-to-right layout the index becomes 4. A finger that goes from x 500, y 1000 to x 540, y 1200 has moved 200 down and 40 across, so it is left to scroll.

Direction depends on the layout. With left-to-right text, dragging to the left brings the next question, and with right-to-left text it should bring the previous one. The root's layoutDirection answers that, so finishSwipe compares the sign of the movement with it and picks the step accordingly.

Two kinds of touch are excluded. One that starts on the banner is passed through whole, because cancelling touches on an ad view would interfere with its own handling; isOnBanner compares window coordinates with the banner's visible rectangle, and only while the banner is shown. One that gains a second finger loses its claim to turn the page, because the first pointer in the event may no longer be the finger that started it, and a distance measured from the original position would then mean nothing.

A few comments need to follow. The notes on the two display functions say they run after the click handlers have moved the index, which stops being accurate, and the note above the handlers explains the bound by the hidden button. The opening description of the screen should mention swiping as well. The test list starts this activity with an ordinary intent, and nothing about what it passes has to change.

A test should pin down the outcomes that are easy to break: a long leftward drag that begins on an option advances by one and leaves the option unselected, a plain tap on the same option still selects it, and a mostly vertical drag does not turn the page. It should also swipe forward on the last question and backward on the first and find the index unchanged, release a claimed drag short of a fifth of the width with no movement, and repeat the leftward drag in a right-to-left layout to see the previous question appear.

@@ -3,6 +3,8 @@
  * for that test's answer records and its state test, loads the question detail for each answer,
  * and shows one question at a time above a grid of question numbers. The answers and questions
  * lists run in parallel, and currentIndex indexes both; the grid observes it for its highlight.
+ * The previous and next buttons move one question at a time, and so does a horizontal swipe that
+ * starts anywhere except on the banner ad.
  * Tapping an option stores the choice in the question's wrong field, shows the explanation and
  * colours the options, which also records correct or incorrect in the answer. The finish button
  * scores the test against the state test's numScore and opens QuestionCompleteActivity, and this
@@ -11,8 +13,11 @@
 package com.jalvevia.practice.vehicle.dmv.ui.dmv_test_practice
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +43,7 @@
 import com.jalvevia.practice.vehicle.dmv.BaseActivity
 import com.jalvevia.practice.vehicle.dmv.R
 import com.jalvevia.practice.vehicle.dmv.ui.question_complete.QuestionCompleteActivity
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -72,6 +78,22 @@
      * through LiveData.
      */
     private val currentIndex = MutableStateFlow(0)
+
+    /**
+     * Window position at which the current touch went down; swipe distances are measured from it.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current touch may still turn the page. A touch that starts on the banner,
+     * moves vertically or gains a second finger loses it until the next touch.
+     */
+    private var swipePossible = false
+    /**
+     * True once the current touch has been recognised as a swipe and taken away from the views, so
+     * that lifting the finger cannot click an option.
+     */
+    private var swipeClaimed = false
 
     /**
      * Created on first use in setupRecyclerView, so its starting selection is index 0; later moves
@@ -225,7 +247,7 @@
     }
 
     /**
-     * Called after onNextClicked has already advanced currentIndex. Visibility is computed
+     * Called after moveToNext has already advanced currentIndex. Visibility is computed
      * directly, so pos 3 of 10 shows previous and next and hides finish. It leaves the grid
      * refresh to the caller.
      */
@@ -251,7 +273,7 @@
     }
 
     /**
-     * Same display as showNextQuestion, used after onPreviousClicked has moved currentIndex back.
+     * Same display as showNextQuestion, used after moveToPrevious has moved currentIndex back.
      */
     private fun showPreviousQuestion(list: List<QuestionDetailModel>, pos: Int) = binding?.run {
         val q = list[pos]
@@ -388,15 +410,97 @@
         }
     }
     /**
-     * The index moves before the display; the next button is hidden on the last question, which
-     * keeps the index within the list.
+     * The buttons and the swipe share moveToNext and moveToPrevious.
      */
     private fun onNextClicked(view: View) {
-        currentIndex.value += 1; showNextQuestion(questions, currentIndex.value); gridAdapter.submitList(answers)
+        moveToNext()
     }
     private fun onPreviousClicked(view: View) {
-        currentIndex.value -= 1; showPreviousQuestion(questions, currentIndex.value); gridAdapter.submitList(answers)
-    }
+        moveToPrevious()
+    }
+
+    /**
+     * The index moves before the display. A swipe can ask for a step that no button offers, so a
+     * target outside the loaded questions is ignored.
+     */
+    private fun moveToNext() {
+        val target = currentIndex.value + 1
+        if (target !in questions.indices) return
+        currentIndex.value = target; showNextQuestion(questions, target); gridAdapter.submitList(answers)
+    }
+    private fun moveToPrevious() {
+        val target = currentIndex.value - 1
+        if (target !in questions.indices) return
+        currentIndex.value = target; showPreviousQuestion(questions, target); gridAdapter.submitList(answers)
+    }
+
+    /**
+     * Watches every touch before the views get it. Touches reach the views as usual until one is
+     * claimed as a swipe; the rest of that touch is then swallowed here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x; swipeStartY = ev.y
+                swipeClaimed = false
+                swipePossible = questions.isNotEmpty() && !isOnBanner(ev)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+
+            // The lifting event is checked too, because a quick flick may bring no move before it.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (swipePossible && !swipeClaimed) claimSwipe(ev)
+            }
+        }
+        if (!swipeClaimed) return super.dispatchTouchEvent(ev)
+        if (swipePossible && ev.actionMasked == MotionEvent.ACTION_UP) finishSwipe(ev)
+        return true
+    }
+
+    /**
+     * Claims the touch when it is clearly horizontal and gives it up when it is a vertical scroll;
+     * anything in between stays undecided until a later event.
+     */
+    private fun claimSwipe(ev: MotionEvent) {
+        val config = ViewConfiguration.get(this)
+        val dx = abs(ev.x - swipeStartX); val dy = abs(ev.y - swipeStartY)
+        if (dy > config.scaledTouchSlop && dy >= dx) {
+            swipePossible = false
+            return
+        }
+        if (dx <= config.scaledPagingTouchSlop || dx < dy * 2) return
+        swipeClaimed = true
+        // The pressed view gets a cancel, so an option under the finger is released unclicked.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Turns the page when the finger lifts at least a fifth of the width away from its start, so a
+     * drag brought back towards the start has no effect.
+     */
+    private fun finishSwipe(ev: MotionEvent) = binding?.run {
+        val dx = ev.x - swipeStartX
+        if (abs(dx) < root.width / 5) return@run
+        // Left means next in a left-to-right layout and previous in a right-to-left one.
+        val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if ((dx < 0) != isRtl) moveToNext() else moveToPrevious()
+    }
+
+    /**
+     * Both the event position and the visible rectangle are in window coordinates here.
+     */
+    private fun isOnBanner(ev: MotionEvent): Boolean = binding?.run {
+        val bounds = Rect()
+        frameLayout.isVisible && frameLayout.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    } ?: false
+
     /**
      * Closes this screen only when the completion screen returns RESULT_OK; any other result
      * leaves the test open.
